On the OTP screen the only way to submit the code is to tap the verify button. Pressing Done or Enter on the keyboard after typing the code does nothing useful. Pressing Done or Enter in the OTP field should submit the code exactly as the button does, including the empty-field message. The keyboard should then close so the progress dialog and any message are not hidden behind it.

Today onCreateView wires the fragment itself as the click listener of btnVerify. onClick reads etOtp and shows the "Please enter OTP" toast for an empty field, or calls postOTPVerify with the text. etOtp gets no editor action listener, so the keyboard's action key falls back to the platform's default handling. That means closing the keyboard or moving focus, and no request is sent. A user who types "123456" and presses Done sees the keyboard close and nothing else, and still has to find and tap the verify button. With an empty field and Done, nothing happens either.

The cleanest route is to reuse the existing path, not to copy it. onClick switches on view.getId() and only handles R.id.btnVerify, so calling onClick(btnVerify) from an editor action listener goes through the same empty check and the same postOTPVerify call. Any later change to validation then applies to both ways of submitting. I considered pulling the validation into its own method, but that adds a third place to touch for no gain, since onClick already has exactly the behaviour wanted. I also set the IME option to IME_ACTION_DONE from code, so the keyboard shows a Done key regardless of what the layout declares. The field is probably already single-line, as an OTP field would be, which is what lets the action key appear.

Hardware keyboards need care. They deliver Enter to onEditorAction as a key event with a non-Done action id, once on ACTION_DOWN and again on ACTION_UP. I submit only on the down event and consume both, so a single press cannot start two verify requests, each of which would replace the shared progressDialog. A null event with an action id other than Done returns false and leaves the default behaviour alone.

Returning true for Done suppresses the platform's automatic keyboard hiding. So the listener hides the soft input itself through InputMethodManager, using the view's window token. That is why Context and InputMethodManager join KeyEvent and EditorInfo among the imports. Closing the keyboard matters here because postOTPVerify immediately shows a "Please wait..." dialog and may show a toast, and both are easier to see without the keyboard.

With the new listener, "123456" plus Done hides the keyboard and calls postOTPVerify("123456"), just as tapping verify does. An empty field plus Done shows "Please enter OTP". A test should pin down that Done and a hardware Enter each produce exactly one verify call, and that an empty field never reaches the network. Nothing changes for the countdown, the resend label or the cancel button, and the button path stays exactly as it is.

@@ -9,14 +9,18 @@
 package com.jalvivio.app.singx.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,28 @@
         btnVerify =  (Button) view.findViewById(R.id.btnVerify);
         btnCancel =  (Button) view.findViewById(R.id.btnCancel);
         btnVerify.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits the code the same way tapping
+        // verify does, including the empty-field check.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as both down and up; only the down press submits.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(btnVerify);
+                }
+                return true;
+            }
+        });
         // The first OTP request goes out before the countdown starts.
         postOTP();
         // Runs 120000 ms in total and ticks every 1000 ms.
